After a verification code is sent, the code button on the bind-phone screen is locked for 60 seconds and shows the seconds left. That lock lives only as long as the screen instance. If the system recreates the screen during the wait, for example on a configuration change, the button is available again at once and the user can request a second code too early. A lock that is running when the screen is recreated should carry on with the time really left and end at its original moment. A newly opened screen should still start unlocked, and a fresh lock should look as it does today.

The resend lock is currently nothing more than a running timer. When the SMS request succeeds, `startCountdown` disables `btnGetCode`, cancels any earlier `codeCountdownTimer` and starts a `CountDownTimer` of 60000 ms with a 1000 ms interval. The visible number comes from a local `countdown` variable that starts at 60 and is decremented on every tick. No field records when the lock is supposed to end.

That matters as soon as Android destroys the activity and builds a new one. The timer, its `countdown` variable and the disabled button all belong to the old instance. At the end of `onCreate` the new instance calls `initViews()` and `setupKeyboardAdjustment()`, and neither call is given `savedInstanceState`. The new button therefore comes up in its initial state, which is probably enabled with the normal label.

The phone field is probably refilled by the framework's own view state, because an `EditText` with an id keeps its text. The user then sees the same number next to a button that is ready to be pressed, although the wait has barely begun. A second tap sends another code, and that is what the lock is there to prevent. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but process death in the background leads to the same situation.

The missing piece is the moment at which the lock ends, so I store that in a new field, `codeLockEnd`. I prefer an end time to a count of remaining seconds. A saved count would be frozen while the screen is away, so a user who comes back after a long pause would still wait for the rest. With an end time, the remaining wait is a subtraction at the moment of restoring, and the time spent away counts towards it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network changed the wall clock, and the lock could then become far too long or vanish. The elapsed clock also keeps running while the device sleeps. Its one weakness is that it restarts at a reboot, so a stored value could in theory lie far in the future. `restoreCodeLock` therefore ignores any remainder greater than `CODE_LOCK_MILLIS`, since no genuine lock can have more than 60000 ms left.

The value travels in the instance state. `onSaveInstanceState` writes `codeLockEnd` only while it is still ahead of the current time, and `onCreate` hands `savedInstanceState` to `restoreCodeLock` as its last step. I considered a variable in the companion object, which would also survive closing and reopening the dialog. However, it would not survive process death, and it would carry one binding attempt's lock into the next. The instance state matches what is wanted: the same screen continues, while a newly opened one gets a null bundle and starts unlocked.

`startCountdown` now has to run for a full lock and for a partial one, so it takes the remaining milliseconds as a second parameter. The success callback of the SMS request sets `codeLockEnd` and passes the full 60000 ms, and the restore path passes whatever is left. Keeping a single function means that both cases disable the button, cancel an older timer and finish in the same way.

The tick counter cannot stay as it is, because it always begins at 60 and would show "59s" on a lock with 42 seconds left. I derive the number from the time left instead, with `(millisLeft - 1) / 1000`. The subtraction of 1 keeps today's display: a full lock of 60000 ms gives 59, which is what the first tick shows now. A tick at 58995 ms gives 58, and the final tick just below 1000 ms gives 0, so a fresh lock reads the same from start to finish.

As an example, suppose a code is sent when the elapsed clock reads 1000000, and the screen is recreated when it reads 1017700. Under the present lines the new button is not locked, and a tap sends a second code 17.7 seconds after the first. Under the new lines `codeLockEnd` is 1060000, the remainder is 42300 ms, the button is disabled and shows "42s", and it is released at 1060000 as first planned.

If the same screen only returns when the clock reads 1075000, the remainder is -15000 ms. `restoreCodeLock` returns without touching the button, so the user can ask for a new code straight away. A remainder of exactly 0 is treated the same way, because the lock is over at that moment. A missing bundle or a missing key yields an end time of 0, which also gives a remainder that is not positive.

I also set the button text directly in `startCountdown` instead of waiting for the first tick. `CountDownTimer` delivers its first tick through a handler message, so a recreated button could otherwise be drawn disabled with its ordinary label for a moment. On a fresh lock this only means that "59s" appears slightly earlier than the first tick would put it there.

When the timer finishes, `releaseCodeLock` resets `codeLockEnd` to 0, enables the button and restores the label 获取验证码. Cancelling the timer does not go through that path, which is what I want: the end time has to remain valid if the old instance's timer is cancelled during teardown. Other callers are not affected. Two login activities open this screen through `start` with an activity and three strings, and none of those arguments changes.

One gap remains. If the SMS request is still in flight when the screen is recreated, there is no end time to save yet, and the success callback reaches the old instance. Closing it would mean moving the request out of the activity, which is a much larger change than continuing a running lock, so I leave it alone.

A test should start a lock, recreate the activity partway through, and check that the button is disabled, that it shows the reduced number and that it is released at the original end time. A second case should recreate the screen after the 60 seconds have passed and expect an enabled button. A third should launch the screen afresh and expect no lock. The helper `formatCodeLock` deserves its boundaries pinned too: 60000 gives "59s", 1000 gives "0s" and 1 gives "0s".

@@ -2,6 +2,7 @@
  * Runs a dialog-style screen that binds a phone number to a user account: other code calls start()
  * with a user id and coordinates, and onCreate reads them back from the intent. The user asks for
  * an SMS code, which needs an 11-character number and starts a 60-second lock on the code button.
+ * A running lock is kept in the saved state, so a recreated screen continues with the time left.
  * Confirm is enabled only while both fields are non-blank; pressing it validates the number and
  * sends the bind request. On success the login data is saved, a local "user.action.loginIn"
  * broadcast is sent and MainActivity opens. Every finish() discards stored user data if no token
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -55,6 +57,17 @@
         private const val LONGITUDE = "longitude"
 
         /**
+         * Saved-state key for the end of the resend lock; it is never put into an intent.
+         */
+        private const val STATE_CODE_LOCK_END = "state_code_lock_end"
+
+        /**
+         * Full length of the resend lock, and the interval at which the button text is refreshed.
+         */
+        private const val CODE_LOCK_MILLIS = 60000L
+        private const val CODE_LOCK_TICK_MILLIS = 1000L
+
+        /**
          * Latitude and longitude travel as strings and are passed unchanged into the bind request.
          */
         fun start(activity: Activity, userId: String, latitude: String, longitude: String) {
@@ -74,6 +87,11 @@
     private var longitude: String = "0.0"
 
     private var codeCountdownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the resend lock ends, on the SystemClock.elapsedRealtime() scale; 0 means
+     * that the code button is not locked.
+     */
+    private var codeLockEnd: Long = 0L
     /**
      * Held in a field so onDestroy can remove the exact instance that was registered.
      */
@@ -112,6 +130,42 @@
 
         initViews()
         setupKeyboardAdjustment()
+        // Needs the button set up by initViews, so it runs last.
+        restoreCodeLock(savedInstanceState)
+    }
+
+    /**
+     * Stores the end of a running resend lock. The end time is saved rather than the seconds left,
+     * so the time until the screen is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (codeLockEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEnd)
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时
+     *
+     * Continues the lock of the previous instance; a newly opened screen has no saved state and
+     * stays unlocked.
+     */
+    private fun restoreCodeLock(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(STATE_CODE_LOCK_END, 0L) ?: 0L
+        val remainingMillis = savedEnd - SystemClock.elapsedRealtime()
+
+        // Zero or less means the lock is over or was never saved. More than the full length can
+        // only come from a clock that restarted with the device, so that value is ignored too.
+        if (remainingMillis <= 0L || remainingMillis > CODE_LOCK_MILLIS) {
+            return
+        }
+
+        val btnGetCode = findViewById<TextView>(R.id.btn_get_code) ?: return
+        // Keeps the original end time, so a further recreation does not extend the lock.
+        codeLockEnd = savedEnd
+        startCountdown(btnGetCode, remainingMillis)
     }
 
     /**
@@ -202,7 +256,9 @@
             onSuccess = action@{ _: SmsCodeResponse, _: String ->
                 Toaster.showShort("验证码已发送")
                 // 开始倒计时
-                startCountdown(btnGetCode)
+                // The end time is recorded first, so it can be saved if the screen is recreated.
+                codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                startCountdown(btnGetCode, CODE_LOCK_MILLIS)
             },
             onError = error@{ errorMsg ->
                 Toaster.showShort("发送验证码失败: $errorMsg")
@@ -212,30 +268,51 @@
 
     /**
      * 开始验证码倒计时
-     */
-    private fun startCountdown(btnGetCode: TextView) {
+     *
+     * Serves a fresh lock, which passes the full length, and a restored one, which passes only the
+     * time left until codeLockEnd.
+     */
+    private fun startCountdown(btnGetCode: TextView, remainingMillis: Long) {
         // The button stays disabled for the whole countdown so a second code cannot be requested;
         // any earlier timer is cancelled first.
         btnGetCode.isEnabled = false
         codeCountdownTimer?.cancel()
 
-        codeCountdownTimer = object : CountDownTimer(60000, 1000) {
-            // Decremented before it is shown, so the first tick displays "59s".
-            var countdown = 60
+        // Set here as well as in onTick, because the first tick arrives through a handler message
+        // and a recreated button would briefly show its normal label.
+        btnGetCode.text = formatCodeLock(remainingMillis)
+
+        codeCountdownTimer = object : CountDownTimer(remainingMillis, CODE_LOCK_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                countdown--
-                btnGetCode.text = "${countdown}s"
-            }
-
-            // Restores the button only when the full 60 seconds pass; onDestroy cancels it
-            // earlier.
+                btnGetCode.text = formatCodeLock(millisUntilFinished)
+            }
+
+            // Releases the button only when the remaining time has passed; onDestroy cancels the
+            // timer earlier and leaves codeLockEnd as it is.
             override fun onFinish() {
-                btnGetCode.isEnabled = true
-                btnGetCode.text = "获取验证码"
+                releaseCodeLock(btnGetCode)
             }
         }
 
         codeCountdownTimer?.start()
+    }
+
+    /**
+     * Text of the locked button. One millisecond is taken off before dividing, so a full lock of
+     * 60 seconds starts at "59s" and the last second shows "0s".
+     */
+    private fun formatCodeLock(millisLeft: Long): String {
+        val seconds = (millisLeft - 1) / 1000
+        return "${seconds}s"
+    }
+
+    /**
+     * 倒计时结束，恢复获取验证码按钮
+     */
+    private fun releaseCodeLock(btnGetCode: TextView) {
+        codeLockEnd = 0L
+        btnGetCode.isEnabled = true
+        btnGetCode.text = "获取验证码"
     }
 
     /**
